In the index-spread placement mode, every item is placed at a fixed 2 pixels below the bottom of the chart plot bounds. Callers cannot change that spacing. A chart with taller tick marks, a thicker axis line or denser labels has no way to push items further down, or pull them closer. The gap should be a per-layout choice, with the current 2-pixel spacing kept as the default so existing callers behave exactly as they do now. Non-finite gaps should be rejected up front rather than producing nonsense positions.

In the kind 0 branch of `n`, the vertical candidate for each placeable is computed as `K2.a_2.D(sizeSpec.bottom + 2.0f)`. The result is then capped at `this.maxWidth - height`, where `height` is `p.j_3`, and that cap is floored at 0. The horizontal position is derived separately from `left`, `right` and the item's index. Below that cap, the only value that decides how far below the plot bounds an item sits is the literal `2.0f`, and nothing a caller passes can change it.

That literal is the whole problem. The left/right spread already adapts to the bounds and the item count, and the cap already adapts to the available space. The vertical spacing is the one piece of the placement that is hard-wired. It is a styling decision, though, and it belongs to whoever builds the layout. A chart whose axis is drawn with a stroke or tick marks thicker than 2 pixels will have its labels overlap that decoration, and there is no way around it short of shifting `ChartPlotBounds.bottom` itself, which would also move everything else that reads the bounds.

I want the gap to be a constructor argument of the kind 0 form, stored in a new final field `labelGap`, with a public constant `DEFAULT_LABEL_GAP` equal to 2.0f. The existing six-argument kind 0 constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument constructor, passing the default. The one known caller builds the layout as `new ItemPlacementLayout2(items, bounds, overlays, placeables, height, width)`, so it keeps compiling and keeps its 2-pixel spacing. The arithmetic then reads `sizeSpec.bottom + this.labelGap` in place of the literal.

I considered two alternatives. One is to fold the gap into `ChartPlotBounds`. That would change a type other code probably constructs and reads, and the gap is not really a property of the bounds. The other is a mutable setter. Every other input here is a public final field set once in a constructor, and the object is consumed as a single layout callback, so a constructor argument matches the existing shape. An extra overload is the smallest surface that keeps old call sites intact.

The kind 1 constructor must also assign the new final field, or the class will not compile. Kind 1 never reads it, because that branch hands everything to `s.q.b`. I still set it to `DEFAULT_LABEL_GAP` there so the field has a meaningful value whichever way the object was built. It sits right after `this.kind = 1;`.

On validation, a NaN or infinite gap would flow straight into `K2.a_2.D`, and whatever that returns would be meaningless as a pixel offset. So the new constructor throws `IllegalArgumentException` for `Float.isNaN` or `Float.isInfinite`, before any field is assigned. I deliberately allow zero and negative gaps. Zero puts items flush on the bottom bound, and a small negative value lets a caller tuck labels up into the plot area, which some compact charts may want. The existing cap only bounds the value from above, so a negative gap gives a smaller `n4`, which is a legitimate position.

The cap interacts with the gap in a simple way, and that is worth stating in the comment next to it. Whatever `bottom + labelGap` produces is still limited to `maxWidth` minus `p.j_3`, floored at 0. A large gap therefore cannot push an item past the bottom of the available space. It just pins the item there, exactly as a large `bottom` would today. I update that comment from "bottom + 2" to "bottom + labelGap" so it does not go stale. The file header also mentions "bottom + 2" and needs the same correction.

Here are two examples with `maxWidth` 60 and `p.j_3` 20, so the cap is 40. Take `bottom` 30.3. Today the value handed to `K2.a_2.D` is 32.3, the same as with the default gap after the change. With a gap of 6 it becomes 36.3, so the item sits lower, and the result is still at or under the cap of 40. Now take `bottom` 38.0. The default gap hands 40.0 to `K2.a_2.D`, and a gap of 6 hands 44.0. In the second case the cap holds `n4` at 40 no matter what, so the larger gap has no visible effect once the space runs out.

A test should check several things. The six-argument constructor yields `labelGap == DEFAULT_LABEL_GAP`, and it places a known placeable at the same coordinates as before. A custom gap shifts the vertical position by that gap, up to the cap, while the horizontal coordinate passed to `t0.O_2.d` stays unchanged. A gap large enough to exceed `maxWidth - p.j_3` clamps to that limit. NaN and both infinities throw from the constructor. The kind 1 constructor reports the default gap. None of the horizontal logic, the index-spread formula or the kind 1 path changes.

@@ -3,7 +3,7 @@
  * one placeable, its measurable, the layout direction read from the scope, both size limits and
  * sizeSpec.a to s.q.b. Kind 0 walks a list of indexed items and places each matching entry of a
  * parallel placeables list along the span between ChartPlotBounds.left and right, at a vertical
- * offset derived from bottom + 2.
+ * offset derived from bottom plus labelGap, which is 2 unless the caller passes another gap.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -18,13 +18,32 @@
     public final int maxWidth;
     public final int maxHeight;
     public final int kind;
+    /**
+     * Distance added to ChartPlotBounds.bottom before the kind 0 vertical cap is applied.
+     */
+    public final float labelGap;
+
+    /** Gap used when no other is given, matching the original fixed spacing. */
+    public static final float DEFAULT_LABEL_GAP = 2.0f;
 
     /**
      * Kind 0 form: the placeables list is kept in scope and indexed in step with items, so it
-     * needs at least as many entries as items or get(n) throws.
+     * needs at least as many entries as items or get(n) throws. Uses DEFAULT_LABEL_GAP.
      */
     public ItemPlacementLayout2(final List items, final ChartPlotBounds sizeSpec, final List measurables, final ArrayList placeables, final int maxWidth, final int maxHeight) {
+        this(items, sizeSpec, measurables, placeables, maxWidth, maxHeight, DEFAULT_LABEL_GAP);
+    }
+
+    /**
+     * Kind 0 form with an explicit gap between sizeSpec.bottom and each placed item. The gap may
+     * be zero or negative, but must be finite; the result is still capped at maxWidth minus the
+     * placeable's p.j_3, floored at 0.
+     */
+    public ItemPlacementLayout2(final List items, final ChartPlotBounds sizeSpec, final List measurables, final ArrayList placeables, final int maxWidth, final int maxHeight, final float labelGap) {
         super(1);
+        if (Float.isNaN(labelGap) || Float.isInfinite(labelGap)) {
+            throw new IllegalArgumentException("labelGap must be finite: " + labelGap);
+        }
         this.kind = 0;
         this.items = items;
         this.sizeSpec = sizeSpec;
@@ -32,11 +51,14 @@
         this.scope = placeables;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.labelGap = labelGap;
     }
 
     public ItemPlacementLayout2(final t0.P_2 items, final t0.G_2 measurables, final t0.J_2 scope, final int maxWidth, final int maxHeight, final s.r_2 sizeSpec) {
         super(1);
         this.kind = 1;
+        // Kind 1 never reads the gap; it is set so the field is meaningful on every instance.
+        this.labelGap = DEFAULT_LABEL_GAP;
         this.items = items;
         this.measurables = measurables;
         this.scope = scope;
@@ -78,10 +100,11 @@
                         a += (sizeSpec.right - a) * intValue / n3;
                     }
                     final t0.P_2 p = (t0.P_2) ((List) this.scope).get(n);
-                    int n4 = K2.a_2.D(sizeSpec.bottom + 2.0f);
+                    int n4 = K2.a_2.D(sizeSpec.bottom + this.labelGap);
                     final int height = p.j_3;
-                    // The offset from bottom + 2 is capped at maxWidth minus p.j_3, with that cap
-                    // floored at 0; for example maxWidth 60 and p.j_3 20 cap it at 40.
+                    // The offset from bottom + labelGap is capped at maxWidth minus p.j_3, with that
+                    // cap floored at 0; for example maxWidth 60 and p.j_3 20 cap it at 40, so a
+                    // large gap pins the item at the limit rather than pushing it further down.
                     int n5 = this.maxWidth - height;
                     if (n5 < 0) {
                         n5 = 0;
